A raw SQL fragment can stand in a DQL tree as a select part, as an expression or as a condition. Whichever of these it is, the walker sends it to the same single hook. Its own comment admits that an override cannot tell which role the fragment had. Subclasses that must treat a fragment differently by position have no clean way to do so. Examples are a fragment used as a subquery versus one used inside a WHERE clause. Hooks that know the role are needed. Subclasses that only override the existing fragment hook must keep seeing every fragment exactly as they do now.

Today the walker reaches a SqlFragment from three dispatchers. handleSelectPart has a SqlFragment branch, and so do handleExpression and handleCondition. All three end in the same call, handleSqlFragment(fragment, parameter). The comment in handleSelectPart states the resulting weakness plainly: an override there cannot tell which role the fragment had. The only information the hook gets is the fragment and the caller's parameter. The parameter is passed through unchanged and carries nothing about position.

The need comes from the class's own contract. It is a depth-first visitor whose subclasses override hooks. Instances are shared, and the class comment says no state of a walk is kept in fields. So a subclass cannot record "I am now inside a condition" in a field before the fragment hook runs. The dispatcher is the only place that knows the role, and it throws that knowledge away. A subclass could override all three dispatchers to intercept fragments first, but it would then have to repeat the whole instanceof chain, which is fragile.

I want one hook per role. I will call them handleSelectPartFragment, handleExpressionFragment and handleConditionFragment. Each dispatcher calls the hook for its own role instead of handleSqlFragment. By default each role hook simply calls handleSqlFragment with the same arguments. A subclass that overrides only handleSqlFragment therefore sees exactly the calls it sees today, in the same order and with the same arguments. A subclass that cares about position overrides just the role hook it needs.

The other approach the code suggests is to give handleSqlFragment a role argument, perhaps a small enum. That changes the signature of a protected method that subclasses probably override. The preprocessors extending DqlHandler<Object> are the likeliest to handle fragments, so it would break them at compile time, or silently if they kept the old signature as a dead overload. Role-specific hooks that delegate keep the existing method exactly as it is. They also fit the file's style, where every node kind has its own handleX method.

Null handling stays as it is. Each dispatcher already returns early on a null node before its instanceof chain. So the role hooks, like the leaf hooks, are only ever called with a non-null fragment. handleSqlFragment itself is now reached through the role hooks rather than directly from the dispatchers. I need to rewrite its comment, which currently says "every caller checks for null first". The new comment says the role hooks call it and are themselves reached only after a null check.

The comment in handleSelectPart currently claims that an override cannot tell the role. Once the role hooks exist, that is false, so it has to change to say that each path has its own hook and all of them end in handleSqlFragment by default. The class-level comment lists fragments among the do-nothing leaf handlers. That is still true of handleSqlFragment, but it should also mention that a fragment first reaches a role hook. Without that, a reader of the class doc would not know the new hooks exist. The comment on handleCondition, saying that SqlFragment is tested last, stays correct because the branch order does not change.

Consider an example. A WHERE clause is a LogicalCondition whose second child is a SqlFragment. Under the present lines, handleSubselect calls handleCondition with the logical condition, which iterates its children and reaches the fragment branch. That branch calls handleSqlFragment(fragment, parameter). Under the new lines the same branch calls handleConditionFragment(fragment, parameter), and by default that calls handleSqlFragment(fragment, parameter). A subclass overriding handleSqlFragment receives one call with the same fragment in both cases.

A second example is a fragment used as the subquery of an IN condition. handleInCondition passes it to handleSelectPart, which today calls handleSqlFragment directly. Afterwards it calls handleSelectPartFragment first. A subclass that wants to wrap subquery fragments in parentheses, but leave expression fragments alone, can now override only handleSelectPartFragment. It never has to guess from the fragment's text where it sits.

There is one subtle case. If a subclass overrides a role hook and also overrides handleSqlFragment, its role-hook override replaces the delegation unless it calls the superclass method. That matches the file's general rule, stated at the top, that an override wanting the default behaviour must call super. I will repeat it on the select part hook, the one most likely to be overridden. The new hooks are additive and protected, so existing subclasses compile unchanged, and the super calls into handleBinaryExpression, handleBindCondition and the rest behave as before.

A test should use a subclass that records which hooks fire, with a tree holding a fragment in each of the three roles. It should check three things. Each role hook fires once for its own position. With no role hook overridden, handleSqlFragment fires three times with the same fragments as before. Overriding one role hook without calling super suppresses handleSqlFragment for that position only. It should also confirm that a null WHERE condition or a null IN subquery never reaches any fragment hook.

@@ -58,7 +58,9 @@
  * Depth-first visitor over the DQL model. Each handleX method dispatches or recurses into children
  * and passes the same parameter down; null nodes are skipped. Subclasses override the hooks they
  * need. Leaf handlers, such as those for artifact refs, literals and fragments, do nothing by
- * default. Instances are shared, so no state of a walk is kept in fields.
+ * default. A SQL fragment first reaches a hook for the role it has in the tree (select part,
+ * expression or condition), and each of those hooks passes it on to handleSqlFragment by default.
+ * Instances are shared, so no state of a walk is kept in fields.
  */
 public abstract class DqlHandler<Param> {
     /**
@@ -126,10 +128,10 @@
         } else if (selectPart instanceof WrappedSelectPart) {
             handleWrappedSelectPart((WrappedSelectPart) selectPart, parameter);
         } else if (selectPart instanceof SqlFragment) {
-            // A SqlFragment can arrive here, from handleExpression or from handleCondition, and
-            // each of these ends in handleSqlFragment. An override there cannot tell which role
-            // the fragment had.
-            handleSqlFragment((SqlFragment) selectPart, parameter);
+            // A SqlFragment can arrive here, from handleExpression or from handleCondition. Each
+            // of these paths has its own role hook, so an override can tell which role the
+            // fragment had; all of them end in handleSqlFragment by default.
+            handleSelectPartFragment((SqlFragment) selectPart, parameter);
         } else {
             throw new DqlInternalException(new DqlImplL10n("dqlHandler.unknownType").arg(selectPart.getClass().getName()).arg(selectPart));
         }
@@ -184,9 +186,36 @@
     }
 
     /**
-     * Every caller checks for null first, so an override always receives a non-null fragment.
+     * Common hook for SQL fragments in any role. The role hooks below call it by default, and they
+     * are reached only after a null check, so an override always receives a non-null fragment.
      */
     protected void handleSqlFragment(SqlFragment sqlFragment, Param parameter) {
+    }
+
+    /**
+     * Called for a fragment that stands as a select part, such as the body of a query, a set
+     * operand, or the subquery of IN, EXISTS or a derived table. By default it passes the fragment
+     * on to handleSqlFragment; an override that still wants that call must call the superclass
+     * method.
+     */
+    protected void handleSelectPartFragment(SqlFragment sqlFragment, Param parameter) {
+        handleSqlFragment(sqlFragment, parameter);
+    }
+
+    /**
+     * Called for a fragment that stands as an expression. By default it passes the fragment on to
+     * handleSqlFragment.
+     */
+    protected void handleExpressionFragment(SqlFragment sqlFragment, Param parameter) {
+        handleSqlFragment(sqlFragment, parameter);
+    }
+
+    /**
+     * Called for a fragment that stands as a condition. By default it passes the fragment on to
+     * handleSqlFragment.
+     */
+    protected void handleConditionFragment(SqlFragment sqlFragment, Param parameter) {
+        handleSqlFragment(sqlFragment, parameter);
     }
 
     /**
@@ -298,7 +327,7 @@
         } else if (expression instanceof PropertyRef) {
             handlePropertyRef((PropertyRef) expression, parameter);
         } else if (expression instanceof SqlFragment) {
-            handleSqlFragment((SqlFragment) expression, parameter);
+            handleExpressionFragment((SqlFragment) expression, parameter);
         } else if (expression instanceof StringExpression) {
             handleStringExpression((StringExpression) expression, parameter);
         } else if (expression instanceof UnaryExpression) {
@@ -433,7 +462,7 @@
         } else if (condition instanceof BindCondition) {
             handleBindCondition((BindCondition) condition, parameter);
         } else if (condition instanceof SqlFragment) {
-            handleSqlFragment((SqlFragment) condition, parameter);
+            handleConditionFragment((SqlFragment) condition, parameter);
         } else {
             throw new DqlInternalException(new DqlImplL10n("dqlHandler.unknownType").arg(condition.getClass().getName()).arg(condition));
         }
